The start path tests check that a failed language request shows "Unable to load." and an empty list, but nothing checks that the app recovers. A failed load might leave the language screen stuck or save some state that keeps it empty on later starts. Please add coverage showing that once the backend answers again, the next start of the language screen shows the full list.

Today `aFailedRequestShowsUnableToLoad` sets `BackendStub.down` to true and starts `MainActivity`. It asserts that "Unable to load." is among the messages shown and that `lang_list` has a count of 0. Then it resets the flag in a finally block. That pins down the failure itself and nothing after it. The useful question for a user is whether a bad start is harmless: does the next start, with the backend up, behave like a first start? No case checks that a failed load leaves nothing behind. Such leftovers could be a saved language, or something that makes the screen finish or stay empty.

I want a separate test rather than more assertions in the existing one. The existing test's name and finally block describe one situation, the backend being down. Recovery is a sequence: a failed start, the flag cleared, then a fresh start. Keeping it apart means a failure in the recovery part does not hide whether the plain failure message still works. The new test uses the same try/finally shape around the down flag. That shape matters because `down` is static and would leak into later tests if an assertion in the failing phase threw. The second start happens after the finally, so the flag is already false by then.

Between the two starts, I assert that the "language" preference is still the empty string. The screen forwards at once when a choice is saved, so a stray value written during the failed start would make the second start finish instead of showing the list. I check that the second activity is not finishing with `assertEquals(false, ...)`. That avoids a new static import for one call. I do not assert the absence of "Unable to load." on the second start. Messages shown through `AppHost.shown` may well be collected for the whole test rather than per activity, so that message from the first start would probably still be listed.

For the concrete values: under the present tests, a start with the backend down yields "Unable to load." and a list count of 0. That is where coverage ends. With the new case, the same failed start is followed by a start with `down` false, and that start must yield an adapter count of 3 with "తెలుగు" at position 1. Those are the same values the chosen-language test already relies on for a healthy start, so the expectations come from the backend stub and not from guesswork.

The file's header comment lists each case the class drives. It currently ends with the two network cases. I extend it with one sentence about the backend coming back, so the comment stays an accurate summary of the class.

@@ -3,7 +3,9 @@
  * hands off to the language list. A tapped language is stored in the "language" preferences and
  * carries through the showcase to a sign-in button in that language. A saved choice makes the
  * language screen forward at once. Two more cases take the network away, either by removing the
- * active network or by flagging the backend down, and check the message each one shows.
+ * active network or by flagging the backend down, and check the message each one shows. A last
+ * case lets the backend come back after a failed start and checks that the next start loads the
+ * list as if nothing had gone wrong.
  */
 package com.ixnobex.main;
 
@@ -108,4 +110,23 @@
             BackendStub.down = false;
         }
     }
+
+    @Test
+    public void aStartAfterTheBackendComesBackLoadsTheListAgain() {
+        BackendStub.down = true;
+        try {
+            MainActivity failed = AppHost.start(MainActivity.class, null);
+            assertTrue(AppHost.shown(failed).contains("Unable to load."));
+        } finally {
+            BackendStub.down = false;
+        }
+        // The failed start saved no language, so the next start must show the list rather than
+        // forward, and the list must now be filled from the backend.
+        assertEquals("", prefs().getString("language", ""));
+        MainActivity again = AppHost.start(MainActivity.class, null);
+        assertEquals(false, again.isFinishing());
+        ListView list = again.findViewById(R.id.lang_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("తెలుగు", list.getAdapter().getItem(1));
+    }
 }
